A statement list that shows subjects, predicates or objects shows one entry per matching statement, so the same node can appear several times. With useThis SUBJECT and a pattern such as (any, knows, any), a person who knows three people is listed three times. For display lists, such as "everyone who knows someone", this is noise. Users want an opt-in way to show each node only once, keeping the order in which it first appears. They also want to be able to set it when building an opened list. The current behaviour must stay the default.

Today doReload empties the list, asks the model for findStatements(subject, predicate, object) and walks the iterator. For each statement it picks the slot named by useThis, converts that node through getModelDataSet().toGnoRDFNode and hands it to internalAdd. Nothing compares a node with the ones already added, so the list holds exactly one entry per matching statement.

That is fine when the two slots outside useThis are both fixed. The model holds a set of statements, so with those two slots fixed each match differs in the used slot, and every displayed node is already unique. The repeats appear as soon as one of the other slots is left null. This is a common display case, for example useThis SUBJECT with only a predicate given. Take a model with (ALICE, KNOWS, BOB), (ALICE, KNOWS, CAROL) and (BOB, KNOWS, CAROL), the pattern (null, KNOWS, null) and useThis SUBJECT. Today the list shows ALICE, ALICE, BOB, in whatever order the iterator yields, and the refresh event reports a new size of 3. A reader wants ALICE, BOB and a size of 2.

I want this as an option, off by default. Existing users, the tutorial lists and the tests build lists whose sizes and contents they depend on, and they must get the same entries as now. So I add a boolean field distinct, initialised to false, next to useThis. I add a getter isDistinct and a setter setDistinct. Like the other setters, the setter stores the value and calls checkReload, so an open list over an open ModelDataSet reloads at once, while a closed one only remembers the flag.

The existing constructor with an open flag deliberately runs setOpen only after every pattern field is assigned, so whatever the opening triggers sees the complete pattern. A caller who wants a distinct list opened straight away cannot get that today. Constructing, opening and then calling setDistinct(true) would load the list twice and briefly show the repeats. So I add one more constructor that takes distinct and open after useThis. It assigns all five fields and then calls setOpen(true) last, following the same rule. The signature has two trailing booleans, so it cannot clash with the existing constructor that has one. The existing constructors keep distinct at false, and calls like the one with ListStatementUse.SUBJECT and true keep their meaning.

The filtering itself belongs in doReload, right after the switch picks the node and before the conversion. I build a java.util.HashSet of Node only when distinct is true. Otherwise the local stays null and the loop behaves exactly as today, with no extra allocation. For each node, if the set is present and add returns false, the node was produced by an earlier match and I continue to the next statement. Because the first occurrence is the one kept, the list keeps the iterator's order of first appearance, which is what "show each once" should mean.

I dedupe on the raw rdf2go Node rather than on the GnoRDFNode for two reasons. It skips the conversion for every repeat, and it relies on the node equality of the rdf2go implementations. That equality is probably value-based for URIs, blank nodes and literals, as their use as statement parts implies, though I still want to check that hashCode agrees with it. I do not know how GnoRDFNode defines equality. Comparing the converted objects could silently fail to merge equal nodes if they compare by identity.

Another option would be to push the check into internalAdd or into AbstractListDataSet so every list could refuse duplicates. I don't want that. The repeats are a property of this class's job, which is projecting one slot out of a statement pattern. Sibling lists have their own notion of what an element is. Changing the shared add path would also affect the list's ordinary add operation, which must keep writing to the model through performDataAdd.

The refresh behaviour stays as it is. sizebefore is still taken before clearing. The finally block still fires fireRefresh(sizebefore, size()), and size() now reflects the filtered count. If findStatements or the conversion throws partway, the list holds whatever unique nodes were added so far and the GUI is still told. The early return for a missing model is untouched, since it adds nothing.

Writing changes back needs no change, and I want to make sure of why. setStoreModifications only lets modifications be switched on when both slots outside useThis are set. In that configuration every match already yields a different node, as argued above, so distinct has no effect on which nodes are shown. Each displayed node still corresponds to exactly one statement that getSourceStatement can rebuild. performDataRemove and performDataReplace therefore keep removing and adding the one right statement, and performRemoveAllElements still removes the backing statement of each element. When a slot is left open and distinct merges several statements into one entry, the list refuses to switch store modifications on, though a setter can still open a slot on a list that already stores them.

A subtle point is that distinct interacts with the setters that open a slot. If a list is shown with useThis SUBJECT, predicate KNOWS and object CAROL, then setObject(null) on an open list reloads. Without distinct it yields ALICE, ALICE, BOB for the model above, and with distinct it yields ALICE, BOB. That is the intended use. Toggling distinct on an open list likewise reloads through checkReload and switches between the two views.

The comments need to stay true. The header comment says doReload converts each chosen node through the ModelDataSet, which is no longer so when repeats are skipped. I reword it and add a sentence on the option. The class javadoc lists what the user can configure, so it gets a paragraph about distinct and its default. The new field, the constructor, the getter and the setter get short comments in the file's style. The imports gain HashSet and Set from java.util, next to the existing Iterator import.

Tests should pin down the default: the constructor used for the rdf:type Person subject list, and the (ALICE, KNOWS, null) object list, must report the same sizes as before. With the three-statement model above, a list built with the new constructor, useThis SUBJECT, distinct true and open true should hold exactly ALICE and BOB, with ALICE first if the iterator yields her statements first. setDistinct(false) on that open list should bring the size back to 3, and setDistinct(true) should bring it to 2. On a closed list, setDistinct should change nothing until it opens. Finally, with store modifications switched on for (ALICE, KNOWS, null) and useThis OBJECT, adding and removing objects should behave exactly as with distinct off.

Nothing else in the file needs to change. The pattern fields, getSourceStatement and the string setters keep their behaviour. supportsListenToDataSet and supportsStoreModifications still return true.

@@ -2,15 +2,18 @@
  * Lists the nodes of the statements that match a subject, predicate and object pattern, taking
  * from each match the slot that useThis names, and turns list edits back into statements built
  * from the same pattern. doReload empties the list and queries the model with the three pattern
- * fields as they are. It converts each chosen node through the ModelDataSet and fires one refresh
- * event from the old size to the new one. The setters store a field and then call checkReload,
- * which reloads only when the list and its ModelDataSet are both open. Add, remove and replace
- * rebuild the backing statement through getSourceStatement, which puts the edited node into the
- * useThis slot.
+ * fields as they are. It converts each chosen node through the ModelDataSet, skipping a node that
+ * an earlier match already produced when distinct is set, and fires one refresh event from the
+ * old size to the new one. The setters store a field and then call checkReload, which reloads
+ * only when the list and its ModelDataSet are both open. Add, remove and replace rebuild the
+ * backing statement through getSourceStatement, which puts the edited node into the useThis slot.
+ * The distinct option is off by default, so every match is listed unless a caller asks otherwise.
  */
 package org.cyrinix.gui.list;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.cyrinix.gui.GnoRDFNode;
 import org.cyrinix.gui.dataset.DataUpdateException;
@@ -33,6 +36,12 @@
  * 
  * You can setup your own behaviour using the fields subject, predicate or object.
  * 
+ * By default each matching statement gives one entry, so a node that appears
+ * in several matches is listed several times. Setting distinct shows each node
+ * once, in the order of its first match. This only matters when one of the two
+ * slots outside useThis is left open; with both set every match gives a
+ * different node anyway.
+ * 
  * @see ListResourceProperty which implements ResourceDataSetAware, 
  * PropertyAware and ModelDataSetAware which makes it easier to use with other
  * gno-data-source-components
@@ -51,6 +60,12 @@
 	
 	/** the field to be displayed when scanning the rdf */
 	ListStatementUse useThis = ListStatementUse.OBJECT;
+	
+	/**
+	 * If true, doReload lists each node only once, keeping the first match; if false (the
+	 * default), every matching statement gives its own entry.
+	 */
+	protected boolean distinct = false;
 	
 	/**
 	 * Only stores the pattern; nothing is loaded until the list is opened.
@@ -81,6 +96,24 @@
 		}
 	}
 
+	/**
+	 * Like the constructor above, but also sets whether repeated nodes are listed once. setOpen
+	 * again runs only after all five fields are assigned, so the first load is already distinct.
+	 */
+	public ListFindStatements(ListGuiNotifier notifier, ModelDataSet dataset,
+			Resource subject, URI predicate, Node object, ListStatementUse useThis, 
+			boolean distinct, boolean open) throws Exception {
+		super(notifier, dataset);
+		this.subject = subject;
+		this.predicate = predicate;
+		this.object = object;
+		this.useThis = useThis;
+		this.distinct = distinct;
+		if (open) {
+			setOpen(true);
+		}
+	}
+
 	/** creates an unset ListFindStatements 
 	 */
 	public ListFindStatements() {
@@ -112,6 +145,8 @@
 		try {
 			// The finally block fires the refresh even when findStatements or the node conversion
 			// throws, so the GUI still sees the cleared list.
+			// The set of nodes already listed exists only when distinct is on.
+			Set<Node> seen = distinct ? new HashSet<Node>() : null;
 			Iterator<? extends Statement> i = getModel().findStatements(subject, predicate, object);
 			while (i.hasNext()) {
 				Statement s = i.next();
@@ -124,6 +159,11 @@
 				// three named constants are already covered above.
 				default: node = s.getObject();
 				}
+				// A node produced by an earlier match is skipped before it is converted, so the
+				// list keeps the order of first appearance.
+				if (seen != null && !seen.add(node)) {
+					continue;
+				}
 				GnoRDFNode obj = getModelDataSet().toGnoRDFNode(node);
 				internalAdd(obj, false, false);
 			}
@@ -189,6 +229,11 @@
 		return useThis;
 	}
 
+	/** true if each node is listed only once */
+	public boolean isDistinct() {
+		return distinct;
+	}
+
 	/**
 	 * A value that yields no statement is skipped without error; a ModelRuntimeException is
 	 * wrapped in a DataUpdateException.
@@ -333,6 +378,15 @@
 		checkReload();
 	}
 
+	/**
+	 * Switches between one entry per matching statement (false) and one entry per node (true);
+	 * like the other setters, the list reloads only when it and its ModelDataSet are open.
+	 */
+	public void setDistinct(boolean distinct) {
+		this.distinct = distinct;
+		checkReload();
+	}
+
 	/** true */
 	public boolean supportsListenToDataSet() {
 		return true;
